The user applications relation can only be asked about one environment at a time. Code that holds a group of environments and wants the products or applications found in any of them must loop and merge the sets itself.

Please let callers ask for a whole group of environments at once:
- the products linked to any of them, optionally for a single application
- the applications linked to any of them, optionally for a single product

Each name should appear once, no environments should mean an empty result, and callers must be free to modify the set they receive. Existing lookups must keep behaving as they do.

The relation is ternary: an application, an environment and a product go together. UserApplications puts readable names on the lookups it inherits from TriMap. Four of those lookups take an environment as an argument and return a flat set: getProductsByEnvironment, getApplicationsByEnvironment, getProducts with an application, and getApplications with a product. Each takes exactly one environment as a String and returns directly what the inherited lookup gives, so a question about a group of environments has no direct form here.

The need is real because environments rarely come alone in this program. Callers in the REST layer collect environments of applications into sets with addAll, and others ask for the applications or products of one environment by name. As soon as such a set has to be turned back into products or applications, the caller needs a loop, a fresh set and a merge. That is relation logic, and it belongs beside the single lookups rather than in each resource class.

The hand-written version also invites a mistake. A caller may take the set returned for the first environment and call addAll on it with the results for the others. The present methods hand back whatever the inherited lookup returns, with no copy in between. I would have to check TriMap to know whether that set is backed by the relation, but if it is, such a merge would quietly add links that nobody declared. A new set per call removes the question for the grouped lookups.

I want four grouped lookups, one for each single lookup that accepts an environment and returns a flat set. I name them getProductsByEnvironments and getApplicationsByEnvironments, each in two forms: one with the environments alone, and one narrowed by an application or a product. The plural follows the wording already used, and the argument order of the narrowed forms follows getProducts(application, environment) and getApplications(environment, product), so nothing new has to be learned.

One could overload the existing names with a collection parameter instead. For getProducts and getApplications that would put a (String, Collection) or a (Collection, String) form beside a (String, String) form, and a literal null in the environment position would no longer compile because both would fit. That is an unlikely call, but separate names cost nothing and leave the resolution of every existing call exactly as it is. They also say at the call site that a group is meant.

Another route is a method that builds a smaller relation restricted to the chosen environments, on which all the ordinary lookups could then run. It is elegant, but it copies triples to answer a question that usually wants one flat set, and it raises the question of whether the copy follows later additions. Direct unions are cheaper to understand and match the flat sets this class already returns.

The narrowed forms are not just a convenience, because they cannot be derived from the wide ones. Suppose the relation holds (Alpha, envA, P1) and (Alpha, envB, P2), and someone wants the applications that have P2 in envA. Intersecting the applications of envA with the applications of P2 gives Alpha, since Alpha appears in both sets. Yet no triple links Alpha, envA and P2, so the right answer is empty. The environment and the product have to be checked together, environment by environment.

For that reason getApplicationsByEnvironments with a product asks getApplications(environment, product) for each environment and merges the answers. With the two triples above, the group {envA} and P2 give an empty set, while {envA, envB} and P2 give Alpha, from envB. The same reasoning applies to products: the form with an application calls getProducts(application, environment) each time, so another application's products in the same environment never leak in.

A plain example for the wide form: let the relation hold (Alpha, envA, P1), (Beta, envA, P2) and (Alpha, envB, P1). Today getProductsByEnvironment("envA") gives P1 and P2, getProductsByEnvironment("envB") gives P1, and the caller joins them. With the grouped lookup, envA and envB together give P1 and P2, with P1 present only once because the result is a set. getApplicationsByEnvironments on the same two environments gives Alpha and Beta.

The loops go through the public methods of this class rather than through the inherited short names. A grouped lookup is then by construction the union of what the single lookup says, and should someone later refine the single one, the grouped one follows without a second place to maintain. Each loop performs one lookup and one merge per environment, which is in keeping with the work a caller has to do today.

An empty group deserves a firm rule. One might read it as "no restriction" and return everything, but the mathematical reading of "linked to at least one of these" is that nothing qualifies. The loop gives that naturally: with no environment the new HashSet comes back empty. I state this in the comments, because a caller whose filter ends up empty would otherwise have to guess, and getting every product in that case would be a nasty surprise.

An environment the relation does not know should simply contribute nothing. That relies on the single lookups answering with an empty set rather than null. Callers elsewhere pass results of sibling lookups straight into addAll, call contains on them or iterate over them without any check, so that is probably the contract throughout, though the inherited class is where to confirm it. Repeated environments in the group are harmless, since merging the same names twice changes nothing.

The parameter is a Collection of String rather than a Set, because a list of environments is as valid a source as a set and the result does not depend on order or repetition. The only support needed is the Collection and HashSet imports. The class comment gains a short paragraph stating the union rule once for all grouped lookups. The four existing lookups keep their signatures and bodies, so present callers get what they get today.

A test should pin the union on overlapping environments, the empty result for an empty group, and an unknown environment mixed with a known one. The most valuable case is the one where an application has the product only in an environment outside the group, since a careless intersection fails there and nowhere else. A last check should clear the returned set and ask again, to show that the relation still answers as before. The narrowed product form also needs two applications sharing an environment, to prove they stay apart.

@@ -1,10 +1,15 @@
 package com.lanvebex.i3dx.appsmodel.collections;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * MultiMap for a User Applications relation defining a ternary relation between
  * Applications, Environments and Products.
+ *
+ * <p>The lookups taking several environments return the union of what is found in each of them: a name is part of the
+ * result as soon as one of the given environments matches.</p>
  */
 public class UserApplications extends TriMap<String, String, String>
 {
@@ -143,6 +148,27 @@
     }
 
     /**
+     * Return all products linked to at least one of the given environments.
+     *
+     * <p>The result is a new Set that can be freely modified. It is empty when no environment is given.</p>
+     *
+     * @param  environments the environments to look into
+     *
+     * @return a Set of product names
+     */
+    public Set<String> getProductsByEnvironments(Collection<String> environments)
+    {
+        Set<String> products = new HashSet<String>();
+
+        for (String environment : environments)
+        {
+            products.addAll(getProductsByEnvironment(environment));
+        }
+
+        return products;
+    }
+
+    /**
      * Return all products linked to a particular application.
      *
      * @return a Set of product names
@@ -193,6 +219,27 @@
     }
 
     /**
+     * Return all applications linked to at least one of the given environments.
+     *
+     * <p>The result is a new Set that can be freely modified. It is empty when no environment is given.</p>
+     *
+     * @param  environments the environments to look into
+     *
+     * @return a Set of applications
+     */
+    public Set<String> getApplicationsByEnvironments(Collection<String> environments)
+    {
+        Set<String> applications = new HashSet<String>();
+
+        for (String environment : environments)
+        {
+            applications.addAll(getApplicationsByEnvironment(environment));
+        }
+
+        return applications;
+    }
+
+    /**
      * Return all products linked to a particular application and environment couple.
      *
      * @return a Set of product names
@@ -203,6 +250,28 @@
     }
 
     /**
+     * Return all products linked to a particular application in at least one of the given environments.
+     *
+     * <p>The result is a new Set that can be freely modified. It is empty when no environment is given.</p>
+     *
+     * @param  application  the application
+     * @param  environments the environments to look into
+     *
+     * @return a Set of product names
+     */
+    public Set<String> getProductsByEnvironments(String application, Collection<String> environments)
+    {
+        Set<String> products = new HashSet<String>();
+
+        for (String environment : environments)
+        {
+            products.addAll(getProducts(application, environment));
+        }
+
+        return products;
+    }
+
+    /**
      * Return all environments linked to a particular application and product name couple.
      *
      * @return a Set of environments
@@ -220,6 +289,31 @@
     public Set<String> getApplications(String environment, String product)
     {
         return getX(environment, product);
+    }
+
+    /**
+     * Return all applications linked to a particular product in at least one of the given environments.
+     *
+     * <p>The environment and the product are matched together: an application having the product only in another
+     * environment is not returned.</p>
+     *
+     * <p>The result is a new Set that can be freely modified. It is empty when no environment is given.</p>
+     *
+     * @param  environments the environments to look into
+     * @param  product      the product name
+     *
+     * @return a Set of applications
+     */
+    public Set<String> getApplicationsByEnvironments(Collection<String> environments, String product)
+    {
+        Set<String> applications = new HashSet<String>();
+
+        for (String environment : environments)
+        {
+            applications.addAll(getApplications(environment, product));
+        }
+
+        return applications;
     }
 
     /**
